FTP transfers always log in with the one username that the configuration returns for the host, even though passwords are looked up by host and user together. A workflow that needs a different configured account on the same host, for example one that may write to a delivery folder, cannot ask for it. Let a transfer message name the account in an optional FtpUsername payload field, for downloads and uploads alike. Messages without the field, or with a blank one, must behave as they do now. Naming an account that has no configured password should fail with a clear error.

In both directions the handler takes the host from the FTP URL, asks FTPConfigurationManager for a username with getUsername(host), and then asks for a password with getPassword(host, user). The message has no say in the account: the only payload fields read here are SourcePath and DestinationPath. The host alone decides who logs in.

The password lookup takes the user as well as the host, so the configuration probably already allows several accounts on one host. If it does, every account except the one getUsername returns is out of reach from a workflow message. That is the gap I want to close, and it only needs a choice of username before the existing password lookup.

I considered accepting the account inside the URL, in the user-at-host form. That would rest on how FTPUtils.getHostFromFtpUrl and getFilePathFromFtpUrl split the string, and I would have to check both before trusting them with an extra part. A separate payload field leaves the URL format alone and sits naturally beside the two fields already read. I also don't want a password in the message: the configuration already holds passwords, so the message should only say which account to use.

The field is called FtpUsername, following the capitalised style of SourcePath and DestinationPath. It stays out of the validateRequired call, because existing messages do not carry it and must still be accepted. I expect payload.getValue to return null for a missing field, since a required-field check exists as a separate step, but that still has to be confirmed. If it threw instead, every current message would break, so this is the first thing to check.

Blank needs a decision too. A workflow template may well fill the field from a variable that turns out empty, and treating that as a username would turn a working transfer into a failed login. So I trim the value and treat an empty result the same as an absent field. Surrounding spaces on a real name are dropped as well, which a caller should know about.

Take a download whose URL points at hostA, where the configuration returns "reader" for that host. Today the calls are getUsername("hostA"), giving "reader", and then getPassword("hostA", "reader"), whatever else the message says. With FtpUsername set to " delivery ", the name becomes "delivery", getUsername is not consulted, and the password comes from getPassword("hostA", "delivery"). With the field absent or set to "  ", the requested name is null and the two original calls happen with the same arguments.

The failure case deserves its own handling. If the named account has no password, passing null onwards would probably surface as a login error that says nothing about configuration. I throw a FileManagementException naming the user and the host instead. That check applies only when the message names an account. For the default account a null password goes through today, and some host may depend on it, so I leave that path alone. One consequence is that explicitly naming the default account is stricter than leaving the field out. I also need to check whether getPassword signals an unknown user with null or with its own exception; in the second case that exception simply propagates, since performOperation already declares throws Exception.

Both branches need identical behaviour, so the choice belongs in small private methods that each branch calls, not in two copies of the same conditions. The order inside the branches matters: the host has to be read before the URL is reduced to a path, and that stays true because I only replace the two lookups that follow the host line. The helpers declare throws Exception like performOperation, because I don't know which checked exceptions the configuration manager declares. The class comment should also mention the field, since that is where someone writing a workflow message would look for it.

Tests should pin down the account and password that reach the service in both directions: with no field, with a blank one, and with a named account wrapped in spaces. Another should name an account without a password and expect the FileManagementException with both user and host in its text. The last one worth having is a message without the field on a host whose default password is null, which must still get past the lookup, since that is the case a careless null check would break.

@@ -12,12 +12,17 @@
 
 /**
  * The FTP message handler performs FTP related file manipulation commands (like download or upload)
+ * <p>
+ * The optional payload field "FtpUsername" selects which configured account of the FTP host is
+ * used. Without it, the username configured for the host is used.
  *
  */
 public class FTPMessageHandler extends FileManagementMessageHandler {
 
   private static final Logger logger = new TitleWoContextLogger(
       Logger.getLogger(FTPMessageHandler.class));
+
+  private static final String FTP_USERNAME_FIELD = "FtpUsername";
 
   @Override
   protected void performOperation(WorkflowMessage message, WorkflowMessage response)
@@ -28,6 +33,7 @@
     Util.validateRequired(message, new String[] {"SourcePath", "DestinationPath"});
     String sourcePath = payload.getValue("SourcePath");
     String destinationPath = payload.getValue("DestinationPath");
+    final String requestedUser = getRequestedUsername(payload);
 
     boolean download = sourcePath.toLowerCase().startsWith("ftp://");
     boolean upload = destinationPath.toLowerCase().startsWith("ftp://");
@@ -49,8 +55,8 @@
             "The host and file name must be specified in the source FTP path:" + sourcePath);
       }
       String host = FTPUtils.getHostFromFtpUrl(sourcePath);
-      final String user = FTPConfigurationManager.getInstance().getUsername(host);
-      final String pass = FTPConfigurationManager.getInstance().getPassword(host, user);
+      final String user = resolveUsername(host, requestedUser);
+      final String pass = resolvePassword(host, user, requestedUser != null);
       // The URL is replaced by its remote path only after the host has been taken from it, so
       // these lines must keep this order.
       sourcePath = FTPUtils.getFilePathFromFtpUrl(sourcePath);
@@ -63,8 +69,8 @@
             "The host name must be specified in the destination FTP path:" + destinationPath);
       }
       String host = FTPUtils.getHostFromFtpUrl(destinationPath);
-      final String user = FTPConfigurationManager.getInstance().getUsername(host);
-      final String pass = FTPConfigurationManager.getInstance().getPassword(host, user);
+      final String user = resolveUsername(host, requestedUser);
+      final String pass = resolvePassword(host, user, requestedUser != null);
       // Same order as the download branch: host and credentials come from the full URL before it
       // is reduced to a path.
       destinationPath = FTPUtils.getFilePathFromFtpUrl(destinationPath);
@@ -74,5 +80,34 @@
     }
   }
 
+  /**
+   * Returns the trimmed username named in the message, or null if the field is missing or blank.
+   */
+  private String getRequestedUsername(WorkflowPayload payload) throws Exception {
+    final String username = payload.getValue(FTP_USERNAME_FIELD);
+    if (username == null || username.trim().isEmpty()) {
+      return null;
+    }
+    return username.trim();
+  }
+
+  private String resolveUsername(String host, String requestedUser) throws Exception {
+    if (requestedUser != null) {
+      return requestedUser;
+    }
+    return FTPConfigurationManager.getInstance().getUsername(host);
+  }
+
+  private String resolvePassword(String host, String user, boolean userRequested)
+      throws Exception {
+    final String pass = FTPConfigurationManager.getInstance().getPassword(host, user);
+    // Only an account named in the message must have a password; the default one is used as is.
+    if (userRequested && pass == null) {
+      throw new FileManagementException(
+          "No password is configured for the FTP user " + user + " on host " + host);
+    }
+    return pass;
+  }
+
 
 }
